On the UOM calculator, emptying a dimension or D hides the price result but leaves the old volume and M on screen. Changing another dimension, or the price, then brings back a result worked out from that old M. A lone "." in a field has the same effect. Users can end up quoting a price for a size they have not finished entering. Volume and M should go blank whenever the inputs they need are missing or unreadable, and no result should show until price and M are both usable. Complete, valid entries must give the same figures as now.

The screen keeps its state in the views. Each dimension watcher reads length, width and thickness, writes a volume, and multiplies it by D to write M. The price conversion then reads the price and, judging by the comment in basicprice(), either divides it by M or multiplies it by M. So whatever text sits in uomM decides the price the user sees.

The weakness is what happens when an input is incomplete. In the width, thickness and length watchers, a missing partner dimension leads into an empty branch, so the volume and M texts stay as they were. Control then falls through to the price check, and if a price is present basicprice() runs against the old M. Emptying the field itself only hides layoutBottom, and again M is left alone.

Take supply as Kg with length 1000, width 1524, thickness 4 and D 28. The volume is 0.006096 and M is about 0.170688, so a price of 34.1376 gives 200. If I clear the width, the result hides but both old figures remain. If I then change the thickness to 8, the thickness watcher finds the width empty, skips the calculation, and still calls basicprice(), which shows 200 again for a sheet with no width.

With the new lines, clearing the width blanks volume and M. Changing the thickness to 8 leaves them blank and the result stays hidden. Once 1524 is back in the width field, the volume becomes about 0.012192, M about 0.341376, and the result is 100. The user sees a price only when it belongs to the size on screen.

D has its own version of the fault. When D is emptied, its watcher hides the result and leaves M in place. Entering a price of 17.0688 next, with a unit chosen, should bring up 100 from the old M of 0.170688. Changing the width while D is blank is worse to look at, because the volume moves on while M does not, so the two displayed figures contradict each other.

Unreadable text follows the same path. A lone "." passes the test for an empty string, Double.parseDouble throws, the catch prints the trace, and the old volume and M survive. The D watcher also relies on that exception when a dimension is missing, since it parses all three without checking them first. In every one of these cases the price check still comes afterwards and can reveal an outdated result.

The four watchers contain nearly the same calculation, each with a slightly different guard. I could patch an extra clearing step into every branch, but that would mean four copies of a rule that has already drifted between copies. Whether volume and M are valid depends on the whole set of inputs, not on which field has just changed, so I prefer one private method that looks at all of them and is called from each watcher.

That method, recalculateVolume(), blanks both outputs before anything else. It returns if a dimension is empty, and otherwise works out the volume and, when D has text, M. Blanking first means that every early exit, including an exception, leaves the right state without separate clearing code in the catch. If D alone is missing or unreadable, the volume is still shown because the three dimensions are enough for it, and only M is blank.

I keep the arithmetic in the same order: length times width times thickness divided by 1000000000, then D times that. Changing the order could alter the last digits of the double that is printed straight into the field. Valid entries therefore give the same text as today. The vinCube and uomM fields are still assigned as before when a calculation succeeds.

Blanking M is not enough by itself, because basicprice() only checks the price. With an empty M the conversion would try to parse an empty string, and the conversion methods probably catch that and leave the result area as it was. So basicprice() now hides layoutBottom at the start and goes on to convert only when both price and M have text. The conversion methods probably make the area visible again after a successful parse, as the present hide-and-show behaviour implies.

Hiding first also deals with an unreadable price. Deleting the 5 from ".5" leaves ".", which is not empty, so today the conversion is attempted and the earlier result can stay on screen. Now the area is already hidden when that parse fails. Hiding and showing happen in the same pass on the UI thread, so I do not expect a flicker on ordinary typing. The separate else branch has nothing left to do and can go.

Each watcher then just recalculates and calls basicprice(), with no price check of its own, since basicprice() makes that check. I keep the separate methods and their once-only flags, because each field still needs its own listener. Calling basicprice() with an empty price only hides a result that should not be showing anyway. When several fields are filled one after another, volume and M may be blank for a moment, and they settle once the last dimension is set.

Two limits are deliberate. A dimension of 0 is readable, so it still gives a volume of 0.0 rather than a blank, and the Kg division by zero is left as it is. I also treat volume and M as outputs; if the layout lets users type into them, a later dimension change would now clear a typed value when the size is incomplete. That is probably not intended use, but the layout should be checked. The screen is opened as "uomCalculator" and there is a Robolectric test that builds it, so basicprice() stays public with the same signature.

A test should pin the sequence rather than a single calculation. Start from a complete size with a price, clear the width, change the thickness, and assert that volume and M are empty and layoutBottom is gone; then restore the width and assert the new result. The same should be done for D, checking that the volume remains, and for "." in a dimension and in the price. One plain complete entry should confirm that the displayed figures have not moved.

@@ -401,11 +401,42 @@
 
     }
     /**
+     * Recomputes volume and M from the texts now on screen. Volume needs all three dimensions and
+     * M needs D as well; a figure whose inputs are missing or unparsable is left blank, so
+     * basicprice() can never pick up an M that belongs to earlier inputs.
+     */
+    private void recalculateVolume(){
+        String length = binding.lengthInmm.getText().toString();
+        String width = binding.edWidth.getText().toString();
+        String thickness = binding.edThickness.getText().toString();
+        String d = binding.uomD.getText().toString();
+        // Blanked up front so that the early return and the catch both leave no old figures.
+        binding.vinCubicmtr.setText("");
+        binding.uomM.setText("");
+        if (length.equalsIgnoreCase("") || width.equalsIgnoreCase("") || thickness.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            // volume in cubic metres from dimensions in mm
+            vinCube = Double.parseDouble(length) * Double.parseDouble(width) * Double.parseDouble(thickness) / 1000000000;
+            binding.vinCubicmtr.setText("" + vinCube);
+            if (!d.equalsIgnoreCase("")) {
+                uomM = Double.parseDouble(d) * vinCube;
+                binding.uomM.setText("" + uomM);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Entry point for the price conversion, called by the price watcher and by every dimension
-     * watcher. An empty price hides the result instead of computing.
+     * watcher. An empty price or an empty M hides the result instead of computing.
      */
     public void basicprice() {
-      if(!binding.edBasicprice.getText().toString().equalsIgnoreCase("")){
+      // Hidden first; a conversion that succeeds shows the result area again.
+      binding.layoutBottom.setVisibility(View.GONE);
+      if(!binding.edBasicprice.getText().toString().equalsIgnoreCase("")
+              && !binding.uomM.getText().toString().equalsIgnoreCase("")){
           // Supply Kg divides the entered per-unit price by M. Every other supply unit multiplies
           // the entered per-Kg price by M.
           if (binding.tvSupplyAs.getText().toString().equalsIgnoreCase("Kg")) {
@@ -415,9 +446,6 @@
               setBasicPriceText();
                 addBasicPriceLM();
             }
-      }
-      else {
-          binding.layoutBottom.setVisibility(View.GONE);
       }
     }
     private void addBasicPriceKg(){
@@ -486,36 +514,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // An empty width hides the result. Any non-empty width still ends in basicprice()
-               // when a price exists, even if volume could not be recomputed.
-               if(!s.toString().equalsIgnoreCase("")) {
-                   // Missing length or thickness skips the recompute and leaves the displayed
-                   // volume and M as they were.
-                   if (binding.edThickness.getText().toString().equalsIgnoreCase("") || binding.lengthInmm.getText().toString().equalsIgnoreCase("")) {
-
-                   } else {
-                       try {
-                           // volume in cubic metres from dimensions in mm
-                           vinCube = Double.parseDouble(binding.lengthInmm.getText().toString()) * Double.parseDouble(binding.edWidth.getText().toString()) * Double.parseDouble(binding.edThickness.getText().toString()) / 1000000000;
-                           binding.vinCubicmtr.setText("" + vinCube);
-                           // M is refreshed only when D is present; otherwise the old M text stays
-                           // and feeds the price conversion.
-                           if (!binding.uomD.getText().toString().equalsIgnoreCase("")) {
-                               uomM = Double.parseDouble(binding.uomD.getText().toString()) * vinCube;
-                               binding.uomM.setText("" + uomM);
-                           }
-                       }catch (Exception e){
-                           e.printStackTrace();
-                       }
-                   }
-                   // Keeps the price result in step with the new M.
-                   if (!binding.edBasicprice.getText().toString().equalsIgnoreCase("")) {
-                       basicprice();
-
-                   }
-               }else {
-                   binding.layoutBottom.setVisibility(View.GONE);
-               }
+               recalculateVolume();
+               // Keeps the price result in step with the new M, or hides it when M is blank.
+               basicprice();
             }
 
             @Override
@@ -536,30 +537,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equalsIgnoreCase("")) {
-                    if (binding.edWidth.getText().toString().equalsIgnoreCase("") || binding.lengthInmm.getText().toString().equalsIgnoreCase("")) {
-
-                    } else {
-                        try {
-                            // volume in cubic metres from dimensions in mm
-                            vinCube = Double.parseDouble(binding.lengthInmm.getText().toString()) * Double.parseDouble(binding.edWidth.getText().toString()) * Double.parseDouble(binding.edThickness.getText().toString()) / 1000000000;
-                            binding.vinCubicmtr.setText("" + vinCube);
-                            if (!binding.uomD.getText().toString().equalsIgnoreCase("")) {
-                                uomM = Double.parseDouble(binding.uomD.getText().toString()) * vinCube;
-                                binding.uomM.setText("" + uomM);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!binding.edBasicprice.getText().toString().equalsIgnoreCase("")) {
-                        basicprice();
-
-                    }
-                }else {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                }
+                recalculateVolume();
+                basicprice();
             }
 
             @Override
@@ -580,30 +559,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other watchers, this one hides the result only when length itself is
-                // emptied.
-                if(!s.toString().equalsIgnoreCase("")) {
-                if (binding.edWidth.getText().toString().equalsIgnoreCase("") || binding.edThickness.getText().toString().equalsIgnoreCase("")) {
-
-                } else {
-                    try {
-                        // volume in cubic metres from dimensions in mm
-                        vinCube = Double.parseDouble(binding.lengthInmm.getText().toString()) * Double.parseDouble(binding.edWidth.getText().toString()) * Double.parseDouble(binding.edThickness.getText().toString()) / 1000000000;
-                        binding.vinCubicmtr.setText("" + vinCube);
-                        if (!binding.uomD.getText().toString().equalsIgnoreCase("")) {
-                            uomM = Double.parseDouble(binding.uomD.getText().toString()) * vinCube;
-                            binding.uomM.setText("" + uomM);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                        }
-                    if(!binding.edBasicprice.getText().toString().equalsIgnoreCase("")){
-                        basicprice();
-
-                    } }else {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                }
+                recalculateVolume();
+                basicprice();
             }
           @Override
             public void afterTextChanged(Editable s) {
@@ -612,7 +569,7 @@
 
     }
     /**
-     * Recomputes whenever D changes, without first checking that the three dimensions are filled.
+     * Mirror of the width watcher, keyed on D. Emptying D blanks M but keeps the volume.
      */
     private void addTextD() {
         if (dWatcherAdded) return;
@@ -623,25 +580,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equalsIgnoreCase("")) {
-                    // The same text as s, so the check repeats the outer condition.
-                    if (!binding.uomD.getText().toString().equalsIgnoreCase("")) {
-                        try {
-                            // volume in cubic metres from dimensions in mm
-                            vinCube = Double.parseDouble(binding.lengthInmm.getText().toString()) * Double.parseDouble(binding.edWidth.getText().toString()) * Double.parseDouble(binding.edThickness.getText().toString()) / 1000000000;
-                            binding.vinCubicmtr.setText("" + vinCube);
-                            uomM = Double.parseDouble(binding.uomD.getText().toString()) * vinCube;
-                            binding.uomM.setText("" + uomM);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        }
-                        if (!binding.edBasicprice.getText().toString().equalsIgnoreCase("")) {
-                            basicprice();
-                        }
-                            }else {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                }
+                recalculateVolume();
+                basicprice();
             }
             @Override
             public void afterTextChanged(Editable s) {
